The width and height lookups return 0 for any view that has not been laid out yet, even when a measure pass has already given it a size. Callers that read a view's size early then get zero. Report the measured size until the view is laid out, and keep the laid-out size afterwards.

Cases 15 and 16 of apply return ((View)t).getWidth() and getHeight(), boxed to Integer. Their own comment admits that Android reports 0 for both before layout. That is more than a note, because it is a real gap. A view that has been measured but not yet positioned already knows its size through getMeasuredWidth and getMeasuredHeight. The lookup ignores that and hands back 0. Anything that sizes or places itself from viewWidth or viewHeight during that window works from a zero that says nothing about the view.

A simple fallback of "use the measured value whenever getWidth is 0" would be wrong for a view that really is laid out at zero width while its measured width differs. A parent can do that. So I branch on View.isLaidOut() instead. Before layout I return the measured size, and after layout I return the real size exactly as today. This keeps every laid-out result unchanged and only fills the pre-layout gap.

The switch declares locals without braces, as case 8 already does. The two cases therefore need distinct local names, widthView and heightView, so they don't clash in the shared switch scope. Both branches of each ternary are int, so the result is still boxed to Integer, and callers expecting an Integer are unaffected. A view that has been neither measured nor laid out still gives 0, because its measured size is 0 too. The class header says cases 15 and 16 read a view's width or height, so I extend that line to mention the measured size before layout. The comment inside case 15 also changes to describe the new rule.

Take a view measured at 300 by 120 that has not been through layout. Today viewWidth gives 0 and viewHeight gives 0. Afterwards they give 300 and 120. Once that view is laid out at 300 by 120, both versions give 300 and 120. A test should cover three states: a measured but not laid-out view, where the measured values come back; a laid-out view, where getWidth and getHeight come back; and an untouched view, where 0 comes back.

@@ -4,8 +4,8 @@
  * the only instances, since the constructor is private. The controllers pass recordButtonView and
  * progressIndicatorView to Optional.map, so a null result becomes an empty Optional. Other types
  * read a value instead: the SegmentedControl's content (2), a segment wrapped in Optional (4), a
- * button's content description (5), a view's width or height (15, 16), or ShortsEditorParams built
- * from a section builder (8).
+ * button's content description (5), a view's width or height (15, 16, the measured size until the
+ * view is laid out), or ShortsEditorParams built from a section builder (8).
  */
 package unnamed;
 
@@ -217,11 +217,14 @@
             case 14:
                 return ((View)t).findViewById(2131431228);
             case 15:
-                // Width and height are boxed to Integer; before layout, Android reports 0 for
-                // both.
-                return ((View)t).getWidth();
+                // Width and height are boxed to Integer. Before layout, Android reports 0 from
+                // getWidth and getHeight even after a measure pass, so use the measured size
+                // until the view has been laid out; a view never measured still gives 0.
+                View widthView = (View)t;
+                return widthView.isLaidOut() ? widthView.getWidth() : widthView.getMeasuredWidth();
             case 16:
-                return ((View)t).getHeight();
+                View heightView = (View)t;
+                return heightView.isLaidOut() ? heightView.getHeight() : heightView.getMeasuredHeight();
             case 17:
                 return ((View)t).findViewById(2131431213);
             case 18:
